Tapping the edit-text icon starts a short swap from the bottom content to the text editor, but the change and revise icons still act during it. A tap landing in that moment reports an event and triggers its callback over the opening editor. Opening the editor twice in quick succession also lets the first opening turn effect refresh back on partway through the second. Change and revise taps should do nothing until the swap ends, and refresh should return 360 ms after the latest opening.

The listener sends each click to one of three icons. The change and revise icons report an event and pass the layout to its callback. The edit-text icon turns effect refresh off, shows the editor, saves the effect view state, enables the view and then posts a ReflashRunnable with a 360 ms delay. Nothing remembers that this swap is under way, so onClick treats a tap in the middle of it like any other.

That leaves two gaps. The first is a change or revise tap that reaches onClick just after the edit-text tap, for instance from a second finger. It goes straight into its branch, although the user has already asked for the editor. The second is a repeated opening. Each one creates a new Handler and a new ReflashRunnable, and no reference to either is kept, so an earlier runnable cannot be withdrawn. Its run switches refresh on through the owner's layout, whichever opening it belonged to.

Take an edit-text tap at 0 ms and a change tap at 100 ms. Today the change tap reports its event and goes on to the callback. With the new check, 100 is before the end point of 360, so onClick returns before either happens. Now take edit-text taps at 0 and 200 ms. Today refresh comes back at 360 ms, only 160 ms into the second opening, and is switched on again at 560 ms. With the new lines the first runnable is withdrawn and refresh comes back once, at 560 ms.

I record the end of the swap as a time rather than as a boolean flag. A flag would have to be cleared when the wait finishes, and the natural place for that is ReflashRunnable, which would then take on a second duty for the sake of this listener. A time expires by itself. Handler schedules against SystemClock.uptimeMillis, so I compute the end point once on that clock, post the runnable for that moment with postAtTime, and compare taps with the same value. The wait stays at 360 ms.

The edit-text icon stays outside the check on purpose. If the user manages to close the editor and reopen it inside the window, dropping that tap would look like a dead button. Letting it through is safe once the pending runnable is removed before being posted again: the wait simply starts over. For removeCallbacks to find the runnable, both it and the Handler have to live as long as the listener, so they become fields. The runnable is created in the constructor after layout is assigned, and reusing one instance should be fine because its run only reads through its owner.

At the edges, the end point starts at zero, so no tap is held back before the first opening. The comparison is strict, so a tap at exactly 360 ms is accepted again. A dropped tap also skips its usage event, which I think is right because nothing happened for the user. The one cost is that somebody who closes the editor within the window and at once taps change has to tap again; at 360 ms I accept that. The comment at the top of the class describes the old timing, so it has to mention both the ignored taps and the restarted wait.

A test with a controllable main looper should pin down four things: a change or revise tap during the swap reaches neither the event nor the callback; the same tap at 360 ms does both; two openings 200 ms apart give a single setReflash(true), at 560 ms; and a single opening still turns refresh on after 360 ms.

@@ -3,12 +3,14 @@
  * only report an event and pass the layout to its callback. The edit-text icon swaps the bottom
  * content for the text editor. That swap turns effect refresh off, shows the editor, saves the
  * effect view state and enables the view, then posts a ReflashRunnable that turns refresh back on
- * 360 ms later.
+ * 360 ms later. Until then the change and revise icons are ignored, so that they cannot act over
+ * the opening editor. Another edit-text click in that time starts the 360 ms again.
  */
 package com.elnenor.musictemplate.previewEdit.view.preview;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elnenor.videotemplatelibs.R;
@@ -17,14 +19,29 @@
 import app.util.toast.ToastUtils2;
 
 class BottomClickListener extends ScaleTouchListener {
+    /** How long the swap to the text editor lasts before effect refresh is turned back on. */
+    private static final long SWAP_MILLIS = 360L;
+
     final BottomLayout layout;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final ReflashRunnable reflashRunnable;
+    /** End of the latest swap in uptime milliseconds, 0 before the first one. */
+    private long swapEndsAt;
 
     BottomClickListener(BottomLayout layout) {
         this.layout = layout;
+        // The runnable keeps this listener and reads the layout through it when it runs on the
+        // main thread. One instance is reused so that a pending run can be withdrawn.
+        this.reflashRunnable = new ReflashRunnable(this);
     }
 
     @Override
     public void onClick(View view) {
+        // While the editor is opening only the edit-text icon still responds.
+        if (view != this.layout.editTextIcon
+                && SystemClock.uptimeMillis() < this.swapEndsAt) {
+            return;
+        }
         // A view that matches none of the three icons falls through with no effect.
         if (view == this.layout.changeIcon) {
             ToastUtils2.onEvent(this.layout.getContext(), R.string.照片视频编辑_替换照片);
@@ -50,9 +67,11 @@
                     this.layout.editTextLayout.setVisibility(true, true);
                     this.layout.previewLayout.specialEffectView.saveState();
                     this.layout.previewLayout.setSpecialEffectViewEnable(true);
-                    // The runnable keeps this listener and reads the layout through it when it
-                    // runs on the main thread.
-                    new Handler(Looper.getMainLooper()).postDelayed(new ReflashRunnable(this), 360L);
+                    // Handler times are uptime too, so ignored clicks and the refresh share one
+                    // end point. A run left from an earlier swap must not cut this one short.
+                    this.swapEndsAt = SystemClock.uptimeMillis() + SWAP_MILLIS;
+                    this.handler.removeCallbacks(this.reflashRunnable);
+                    this.handler.postAtTime(this.reflashRunnable, this.swapEndsAt);
                 }
             }
         }
